Reading the SAML assertion out of a login response only works when the SOAP message has one exact layout. The envelope must be the first node and the Body must be its second child node. That fails for a compact envelope with no Header and for a pretty-printed one with a Header. Prefixed loginResponse or samlAssertion elements are not found at all. A pretty-printed assertion also leaves a whitespace text node in SamlAssertionInHolder instead of the assertion element. The lookup should find these elements by local name regardless of layout or prefix, store the actual assertion element, and report clearly which element is missing.

Today `readObject` walks the incoming DOM by position. It takes `doc.getChildNodes().item(0)` as the envelope and `env.getChildNodes().item(1)` as the Body. It then calls `getElementsByTagName("loginResponse")` and `getElementsByTagName("samlAssertion")`, which match the full node name including any prefix. So the code quietly assumes one particular serialisation. Take a compact `<soap:Envelope><soap:Body><ns:loginResponse>…` with no Header. `item(1)` is null, and the next call fails with a NullPointerException. Now take a pretty-printed envelope with a Header. `item(1)` is the Header, the tag search under it finds nothing, and `item(0)` of the empty list is null, so it fails again. If the response uses a prefix, as in `ns:loginResponse`, the exact-name search misses it, even when the Body is found correctly. Every one of these ends up in the catch block as "Error in BTSamlAssertionType", wrapping a bare NPE that says nothing about what was missing.

There is a second, quieter problem. `SamlAssertionInHolder.put(samlAssertion.getFirstChild())` stores whatever node comes first. For `<samlAssertion>\n  <saml:Assertion …/>\n</samlAssertion>` that node is the whitespace text node. Whoever reads the holder later probably expects the assertion element, and gets a text node instead.

I want to locate elements structurally and match them by local name. The envelope becomes `doc.getDocumentElement()`, so a leading comment or processing instruction no longer matters. The Body is the first element child of the envelope whose local name is "Body". That skips whitespace and an optional Header, and it does not depend on the SOAP version's namespace. loginResponse is the first matching descendant of the Body, and samlAssertion the first matching descendant of loginResponse. The search is depth-first in document order, the same order `getElementsByTagName` uses, so a message that works today still picks the same elements. I considered `getElementsByTagNameNS("*", …)` instead. It only works on a namespace-aware DOM, and I cannot be sure how the DOM handler builds the "dom.message" document. So the local-name helper uses `getLocalName()` when it is set and otherwise strips the prefix from `getNodeName()`. That covers both kinds of DOM.

A single search helper with a `deep` flag covers the direct-child Body lookup and the descendant lookups, which keeps the two consistent. A thin wrapper around it throws an IllegalStateException naming the missing element and its parent. That exception still lands in the existing catch, is still printed and still wrapped in the same RuntimeException with the same message. Callers therefore see the same exception type and text as before; only the cause becomes informative.

For the holder I store the first element child of the cloned assertion wrapper. If the wrapper has no element children, for example when the assertion is carried as text, I fall back to `getFirstChild()` as before, so nothing that works today is lost. The return value is unchanged: a deep clone of the samlAssertion wrapper, typed as a Node as it is now. `reader.readToEnd()` still runs before returning. The header comment says the first child is stored, which will no longer be true, so I correct it. The inline comment about the Body being the second child gets replaced by one describing the local-name lookup. The registration through `typeMapping.register(new SamlAssertionType())` is untouched, and so is the constructor.

Two examples. For a pretty-printed envelope with a Header and `<ns:loginResponse><samlAssertion>\n  <saml:Assertion/>\n</samlAssertion></ns:loginResponse>`, the present lines fail with a wrapped NPE. The new lines find the Body after the Header, find `ns:loginResponse` by its local name, store the `saml:Assertion` element and return the clone of the wrapper. For a compact envelope whose Body holds `<loginResponse><samlAssertion><saml:Assertion/></samlAssertion></loginResponse>`, both old and new behave identically as long as a Header precedes the Body. Without a Header, only the new lines succeed.

Tests should pin these down: a compact envelope with and without a Header, a pretty-printed one with and without a Header, prefixed and unprefixed loginResponse, and a non-namespace-aware DOM. They should also check that the holder receives the assertion element when whitespace surrounds it. Finally, a message without samlAssertion should produce the same RuntimeException message, with a cause that names samlAssertion.

@@ -1,7 +1,8 @@
 /*
  * Aegis type for the samlAssertion schema type. On read it skips the streaming reader's content
- * and pulls the assertion out of the incoming DOM instead. It stores the assertion's first child
- * in SamlAssertionInHolder and returns a deep copy of the wrapper element. Writing is not
+ * and pulls the assertion out of the incoming DOM instead. It stores the assertion's first element
+ * child (or its first child when it has none) in SamlAssertionInHolder and returns a deep copy of
+ * the wrapper element. Writing is not
  * supported, and it contributes no schema.
  */
 package com.bt.security;
@@ -34,16 +35,17 @@
             // The DOM comes from the in message's "dom.message" property, so a DOM-building
             // in-handler must have run first.
             Document doc = (Document) context.getInMessage().getProperty("dom.message");
-            Element env = (Element) doc.getChildNodes().item(0);
-            // Body is taken as the envelope's second child node; the first loginResponse and the
-            // first samlAssertion below it are then found by tag name.
-            Element body = (Element) env.getChildNodes().item(1);
-            NodeList loginResponses = body.getElementsByTagName("loginResponse");
-            Element loginResponse = (Element) loginResponses.item(0);
-            NodeList samlAssertions = loginResponse.getElementsByTagName("samlAssertion");
+            Element env = doc.getDocumentElement();
+            // Elements are matched by local name, so prefixes, whitespace, comments and an
+            // optional Header before the Body do not matter. Body must be a direct child of the
+            // envelope; the first loginResponse and the first samlAssertion below it are found
+            // in document order.
+            Element body = requireElement(env, "Body", false);
+            Element loginResponse = requireElement(body, "loginResponse", true);
+            Element source = requireElement(loginResponse, "samlAssertion", true);
             // Deep clone, so later changes to the message document do not alter the stored copy.
-            Node samlAssertion = samlAssertions.item(0).cloneNode(true);
-            SamlAssertionInHolder.put(samlAssertion.getFirstChild());
+            Node samlAssertion = source.cloneNode(true);
+            SamlAssertionInHolder.put(firstContentChild(samlAssertion));
             // Consumes the rest of the element from the reader so parsing resumes after it.
             reader.readToEnd();
             return samlAssertion;
@@ -55,6 +57,56 @@
         }
     }
 
+    private static Element requireElement(Element parent, String localName, boolean deep) {
+        Element found = findElement(parent, localName, deep);
+        if (found == null) {
+            throw new IllegalStateException("No " + localName + " element found below " + parent.getNodeName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first element below parent, in document order, whose local name matches, or null.
+     * Only direct children are examined unless deep is true.
+     */
+    private static Element findElement(Element parent, String localName, boolean deep) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (localName.equals(localNameOf(child))) {
+                return (Element) child;
+            }
+            Element found = deep ? findElement((Element) child, localName, true) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String localNameOf(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the first element child of the node, or its first child when it has no element children.
+     */
+    private static Node firstContentChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return node.getFirstChild();
+    }
+
     public void writeSchema(org.jdom.Element schemaRoot) {
     }
 
